The row of popular images reports which image was tapped, but it cannot show that choice: after a tap every image looks exactly as it did before. A screen that keeps the row visible while showing content for one entry has no way to tell the user which entry that is. Let a screen mark one position as the current one, so that its image stands out while the others recede, and let it clear the mark again. Screens that never mark anything should keep the row they have today, and tap reporting must not change.

The adapter does two things per row today: it loads `img_url` into `holder.bg` with radius 3, and it attaches a listener that hands the bound position to `listItemClick`. The information flows only outwards. The screen learns that position 2 was tapped, but it has no means of telling the adapter that position 2 is now the current one, and nothing in the bind step distinguishes one position from another beyond its picture.

The screen could try to reach into the row and change the tapped view itself, but that fails in a RecyclerView. Holders are reused as the row scrolls, so a look applied from outside travels with the view to some other entry. The state has to live in the adapter as a position and be applied on every bind. That is why I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and derive the look from it in `onBindViewHolder`.

For the look itself I dim the images that are not current to half alpha and leave the current one fully opaque. A border or overlay would need a new drawable or a layout change, and it would have to follow the rounded corners that `Tools.displayRadius` produces. Alpha on `holder.bg` needs neither and leaves the loading call as it is. The bind has to set alpha in both cases, not only when dimming, because a recycled view that was dimmed for one entry must come back to full strength for the next. The float form of `setAlpha` needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

I considered letting the adapter mark the tapped image by itself. That would change the row for every screen that already uses it. `YueHuiChoiceFragment` builds the adapter with its list and registers an `IListItemClick`, and it should not suddenly get a dimmed row. So the mark moves only when a screen calls `setSelectedPosition`, which it can do from its own tap callback or when it restores its state. The tap listener stays as it is and still only reports.

Take four entries. At present all four images are bound without any reference to a current one, whatever was tapped. With the new lines and nothing marked, `hasSelection()` is false and every image gets alpha 1. After `setSelectedPosition(2)`, positions 0, 1 and 3 get 0.5 and position 2 gets 1. After a further `setSelectedPosition(0)`, position 0 gets 1 and position 2 drops to 0.5, while 1 and 3 keep the 0.5 they already have.

That example also decides how to refresh. Moving from one valid mark to another affects exactly two rows, so `notifyItemChanged` on the old and the new position is enough and spares the other images a reload. Going from no mark to a mark, or back, changes the look of nearly every row, so there I use `notifyDataSetChanged`. Setting the position that is already set returns early, since rebinding would only load the same pictures again.

The awkward case is a mark that points outside the list. If the row shrinks from four entries to two while position 2 is marked, a plain comparison with `selectedPosition` would dim both remaining images and leave nothing standing out. `hasSelection()` therefore also requires the position to be below `list.size()`, and a mark past the end behaves like no mark at all. Any negative value behaves the same way, so `NO_POSITION` needs no special branch.

The mark is a position and not an entry. If a screen reorders its list, the mark stays on the same place and may land on a different picture. Tracking the `YHPopularBean` instead would mean searching the list on bind or on update, and the tap callback already speaks in positions, so I stay with positions and say in the comment that the screen has to move the mark itself. The comments on the class and on the bind method also gain a sentence about dimming.

A test should bind rows with nothing marked and expect alpha 1 everywhere, then mark position 2 of four and expect 0.5, 0.5, 1, 0.5. It should bind one holder first to a dimmed position and then to the marked one, to pin down that recycling restores full alpha. It should also mark a position past the end and expect no dimming, clear the mark and expect alpha 1 again, and confirm that a tap alone reports its position without moving the mark.

@@ -2,6 +2,8 @@
  * Shows a row of rounded images from YHPopularBean entries in a RecyclerView and reports taps by
  * position. Each bind loads img_url through Tools.displayRadius with radius 3. It also sets a
  * listener that passes the bound position to the IListItemClick given through setOnItemClick.
+ * A screen can mark one position as current with setSelectedPosition; the other images are then
+ * dimmed. Nothing is marked by default, and a tap alone does not move the mark.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -21,9 +23,14 @@
 
 public class YhPoplurRecycleAdapter extends RecyclerView.Adapter {
 
+    /** Alpha of the images that are not current while another one is marked. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
     private List<YHPopularBean> list;
     private IListItemClick listItemClick;
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
     public YhPoplurRecycleAdapter(Context context, List<YHPopularBean> popularCaseBeanList) {
         this.context=context;
         this.list=popularCaseBeanList;
@@ -34,6 +41,13 @@
         return list.size();
     }
 
+    /**
+     * A mark outside the list counts as none, so a list that has shrunk is not dimmed as a whole.
+     */
+    private boolean hasSelection() {
+        return selectedPosition>=0&&selectedPosition<list.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((ViewHolder) holder,position);
@@ -41,9 +55,12 @@
     /**
      * The position is captured at bind time, but the listener field is read at tap time. Setting
      * it after binding still works, and with none set, taps do nothing.
+     * The alpha is set on every bind, because a recycled view may still be dimmed.
      */
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Tools.displayRadius(context,list.get(position).img_url,holder.bg,3);
+        boolean dimmed=hasSelection()&&position!=selectedPosition;
+        holder.bg.setAlpha(dimmed?DIMMED_ALPHA:1f);
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +93,25 @@
     public void setOnItemClick(IListItemClick itemClick){
         this.listItemClick=itemClick;
     }
+
+    /**
+     * Marks the image at the given position as current and dims the others. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark belongs to the position, not to the
+     * entry, so a screen that reorders its list has to move it.
+     */
+    public void setSelectedPosition(int position){
+        if (position==selectedPosition){
+            return;
+        }
+        boolean hadSelection=hasSelection();
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (hadSelection&&hasSelection()){
+            //only these two rows change their look
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
 }
